The debug tip leaves out information that matters when checking a feed. For a feed ad it reports only the first ad's original ecpm, even when the ad carries several. For a drama it prints a single kind, because the first match wins, so an item that is both IAA and anime looks like plain IAA.

Let a tester tap the tip to see the rest underneath the current line: every original ecpm for ads, every kind flag for dramas. A second tap should hide it again. Each newly bound item should start with today's one-line text, unchanged.

The tip is written once per bind and never touched again. Each branch in onBind hands a finished string straight to mTipView, so whatever that one line omits is lost to the person holding the device. Two things are omitted today, and both come from how the line is composed, not from missing data.

The first is on the ad side. The line carries the current ecpm and one original ecpm, and the header comment says the latter belongs to the first ad. The feed ad holds a list, though, and when it has more than one entry nothing on screen reveals that the others exist or what they were worth. Someone comparing the current ecpm with the original one may be looking at only part of the picture.

The second is on the drama side. The chain tests IAA, then IAP, then anime, and falls back to plain drama. Those are separate predicates on DetailInfoHelper, and nothing in the chain says they exclude each other. If an item satisfies two, the later one is silently dropped. That is reasonable for a short label, but poor for a debugging aid, where an unexpected combination of flags is precisely what a tester would want to notice.

The simplest remedy would be to append everything to the existing line. I don't want that: the line is already long for ads, it sits over the content, and people probably recognise or search for its current wording in screenshots. Keeping the summary as it is and putting the extra information behind a tap gives both a compact default and a full view. A long press would also work, but it is harder to discover and gains nothing here.

So onBind should stop writing to the view and instead prepare two strings, mSummary and mDetail, with one small method, showTip, deciding which of them appear. The click listener flips mExpanded and calls the same method. Building both strings at bind time means they describe the same moment, and the tap handler needs no knowledge of item types. The additional cost is a short loop or three predicate calls per bind, which is fine for a debug label.

The four drama branches differ only in the label between the position and the episode count, so they can collapse into one expression with getTubeKind choosing the label. The order of the tests has to stay IAA, IAP, anime, plain, because the summary must still read as it does now. getTubeDetail then asks all three predicates independently and prints each answer, which is what exposes an overlap.

Take a drama with current at 5 and total at 80 for which both the IAA and the anime checks are true. The present chain stops at its first test and shows "位置5-IAA短剧广告---集数：80", with no trace of the anime flag. Afterwards the same text appears on bind, and a tap adds three lines below it: "IAA:true", "IAP:false" and "漫剧:true". For a feed ad whose list holds original ecpms of 100 and 80, today's line contains "-原ecpm:100" and never mentions 80. After a tap the detail reads "广告数：2", then "1-原ecpm:100" and "2-原ecpm:80".

A list that is null or empty needs its own answer in the expanded view, so getAdDetail returns "广告数：0" in that case instead of looping. That also makes an empty list distinguishable from an ad whose real original ecpm happens to be zero. The per-entry numbering starts at 1 to match the way positions are shown in the summary.

State has to be reset on bind. If mExpanded survived, a presenter bound to another item after being expanded would open in the long form, and a tester swiping through a feed would get inconsistent tips. Setting it to false before showTip runs guarantees that every item starts with one line. I set the listener in onCreate, next to the view lookup, because it depends on nothing item-specific and needs to be installed only once.

Both the feed ad fragment and the photo detail fragment add this presenter through its no-argument constructor, so they need no change and both gain the behaviour. One effect is visible there: the tip text becomes clickable, so a tap landing on it is now consumed by the tip instead of passing through to whatever lies beneath. I attach the listener to the text only, not to the surrounding container, to keep that area small. The layout still has to be checked for a line limit on the tip view, since one would clip the expanded text. The SetTextI18n suppression belongs with the concatenating setText call, so it moves from onBind to showTip.

Tests should pin the summary strings for all four drama kinds and for an ad, since these must not drift. Beyond that I would cover an item matching two kinds, a list with two entries, a null and an empty list, a double tap returning to the summary, and a rebind while expanded coming back collapsed.

@@ -4,7 +4,9 @@
  * onCreate, and the text is rebuilt on bind from the caller context's item and position. Feed ads
  * show their source, ecpm, the first ad's original ecpm and whether client or server inserted
  * them. Other items are labelled IAA, IAP, anime or plain drama, tested in that order, so the
- * first match wins.
+ * first match wins. Tapping the tip shows or hides extra lines below that description: the original
+ * ecpm of every ad in a feed ad, or the result of each kind check for other items. Every bind
+ * starts with the extra lines hidden.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.presenter;
 
@@ -24,15 +26,26 @@
 public class PhotoDebugTipPresenter extends DetailBasePresenter {
     private TextView mTipView;
     private View mDebugViewContainer;
+    // One-line text that is always shown.
+    private String mSummary;
+    // Extra lines, shown below the summary only while expanded.
+    private String mDetail;
+    private boolean mExpanded;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mDebugViewContainer = findViewById(R.id.slide_detail_debug_view);
         mTipView = (TextView) findViewById(R.id.slide_detail_debug_tip);
+        mTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                showTip();
+            }
+        });
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBind() {
         super.onBind();
@@ -50,16 +63,15 @@
                     "-ecpm:" + DetailInfoHelper.getEcpm(detailInfo) +
                     "-原ecpm:" + getOriginEcpm(detailInfo) +
                     "-" + getAdForm(detailInfo);
-            mTipView.setText(info);
-        } else if (DetailInfoHelper.isTubeIaaAd(detailInfo)) {
-            mTipView.setText("位置" + current + "-IAA短剧广告" + "---" + "集数：" + total);
-        } else if (DetailInfoHelper.isTubeIapAd(detailInfo)) {
-            mTipView.setText("位置" + current + "-IAP短剧广告" + "---" + "集数：" + total);
-        } else if (DetailInfoHelper.isAnimeTube(detailInfo)) {
-            mTipView.setText("位置" + current + "-漫剧" + "---" + "集数：" + total);
+            mSummary = info;
+            mDetail = getAdDetail(detailInfo);
         } else {
-            mTipView.setText("位置" + current + "-短剧" + "---" + "集数：" + total);
+            mSummary = "位置" + current + "-" + getTubeKind(detailInfo) + "---" + "集数：" + total;
+            mDetail = getTubeDetail(detailInfo);
         }
+        // A newly bound item always starts collapsed.
+        mExpanded = false;
+        showTip();
     }
 
     private String getAdForm(DetailInfo detailInfo) {
@@ -68,6 +80,53 @@
         } else {
             return "服务端插入";
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTip() {
+        if (mExpanded) {
+            mTipView.setText(mSummary + "\n" + mDetail);
+        } else {
+            mTipView.setText(mSummary);
+        }
+    }
+
+    /**
+     * Returns the label of the first kind that matches; {@link #getTubeDetail} lists all of them.
+     */
+    private String getTubeKind(DetailInfo detailInfo) {
+        if (DetailInfoHelper.isTubeIaaAd(detailInfo)) {
+            return "IAA短剧广告";
+        } else if (DetailInfoHelper.isTubeIapAd(detailInfo)) {
+            return "IAP短剧广告";
+        } else if (DetailInfoHelper.isAnimeTube(detailInfo)) {
+            return "漫剧";
+        } else {
+            return "短剧";
+        }
+    }
+
+    private String getTubeDetail(DetailInfo detailInfo) {
+        return "IAA:" + DetailInfoHelper.isTubeIaaAd(detailInfo) +
+                "\nIAP:" + DetailInfoHelper.isTubeIapAd(detailInfo) +
+                "\n漫剧:" + DetailInfoHelper.isAnimeTube(detailInfo);
+    }
+
+    /**
+     * Returns the number of entries in the feed ad's info list, then one line per entry with its
+     * 1-based index and original ecpm.
+     */
+    private String getAdDetail(DetailInfo detailInfo) {
+        if (detailInfo.feedAd.adInfoList == null || detailInfo.feedAd.adInfoList.isEmpty()) {
+            return "广告数：0";
+        }
+        int size = detailInfo.feedAd.adInfoList.size();
+        StringBuilder detail = new StringBuilder("广告数：").append(size);
+        for (int i = 0; i < size; i++) {
+            detail.append("\n").append(i + 1).append("-原ecpm:")
+                    .append(detailInfo.feedAd.adInfoList.get(i).adBaseInfo.ecpm);
+        }
+        return detail.toString();
     }
 
     private String getAdName(DetailInfo detailInfo) {
